CardErrorContent decides whether the card is expanded in two separate places, once for the side padding and once for the alpha, and it spells out the same 300 ms animation settings for each. Someone who adjusts the threshold or the timing for one property can easily forget the other, and the card would then narrow and fade out of step. Please simplify the composable so that the expanded state and the animation settings are each defined once. The card must look and animate exactly as it does now, and the signature of CardErrorContent must stay the same.

CardErrorContent animates two properties of the card, the horizontal padding and the alpha, and both depend on the same question: is offsetY.value at least 0f? The present code asks that question twice. cardHorizontalPadding compares offsetY.value with 0f to choose between BFBTheme.spacing.cardHorizontal and AnimationConstants.collapsedHorizontalPadding, and cardAlpha repeats the comparison to choose between BFBTheme.alpha.visible and BFBTheme.alpha.hidden. The two conditions agree today, but nothing ties them together.

The animation settings have the same weakness in a milder form. The locals animationEasing and animationDuration already hold the values, yet each animate call still builds its own tween from them with the same two named arguments. If somebody gave only one of those calls a different duration, the fade and the narrowing would finish at different moments. The comment about zero has a related gap, because it explains the threshold only for the padding although the alpha follows the same rule.

I want one local Boolean, isExpanded, computed at the top of the composable, with the comment about zero attached to it and reworded to cover both effects. Each animate call can then choose its target directly from isExpanded, so the intermediate values cardHorizontalPadding and cardAlpha are no longer needed. Each target sits inside the call that animates it, which lets a reader see both end values and the animated result in one place.

For the animation settings, a single shared tween value would not suit both calls, because one animates a Dp and the other a Float, and the spec is typed by the value it animates. A small private generic function, cardErrorTween, solves this: it returns tween<T> with the duration and FastOutSlowInEasing, and the compiler infers T from the animationSpec parameter at each call. The duration becomes a private constant beside it, with the unit in its name. Both are private to the file, so nothing is added to the API that other code can use.

I considered driving both properties from one updateTransition, since they share a state. That would also remove the duplication, but it replaces the animation mechanism for a composable whose visible behaviour must not change, and it is more machinery than two properties need. I also considered wrapping the comparison in derivedStateOf. That would alter when the composable recomposes, which is a performance question and not part of this cleanup. A plain read of offsetY.value during composition keeps the present behaviour, in which a change of the offset triggers recomposition.

A few inputs show that the targets are unchanged. With offsetY.value at -1f, both comparisons are false today, so the targets are collapsedHorizontalPadding and BFBTheme.alpha.hidden; with the new code isExpanded is false and the same two targets are chosen. With offsetY.value at 0f, both comparisons are true today, so the targets are cardHorizontal and BFBTheme.alpha.visible; isExpanded is then true and gives the same pair. In both cases each animation still runs for 300 ms with FastOutSlowInEasing.

The boundary at zero is the case to be careful with, because writing the condition as strictly greater than 0f would collapse and hide a card at rest. I therefore keep the >= operator exactly as it stands. The tween is still created on each composition, as it is now, so the animate calls receive a spec with the same duration and easing as before. The parameter stays a MutableState<Float>, so callers do not have to change anything.

A Compose UI test for this composable should pin down the shared threshold more than the internal structure. With the test clock under manual control, it could set the offset to 0f and check that the card has its expanded padding and visible alpha, then set it to -1f, advance beyond 300 ms and check that both properties have reached their collapsed values. Returning the offset to 0f should bring both back. Checking the two properties together matters most, since their agreement is what this cleanup protects.

@@ -25,6 +25,17 @@
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.ui.account.screen.currentaccount.AnimationConstants
 
+private const val CARD_ERROR_ANIMATION_MILLIS = 300
+
+/**
+ * Animation settings shared by all animated properties of the error card, so that the padding and
+ * the alpha change with the same duration and easing.
+ */
+private fun <T> cardErrorTween() = tween<T>(
+    durationMillis = CARD_ERROR_ANIMATION_MILLIS,
+    easing = FastOutSlowInEasing
+)
+
 /**
  * Represents card state if an error occurs
  *
@@ -32,31 +43,27 @@
  */
 @Composable
 fun CardErrorContent(offsetY: MutableState<Float>) {
-    val animationEasing = FastOutSlowInEasing
-    val animationDuration = 300
-
-    // Zero counts as expanded; only a strictly negative offset switches to the collapsed padding.
-    val cardHorizontalPadding =
-        if (offsetY.value >= 0f) BFBTheme.spacing.cardHorizontal else AnimationConstants.collapsedHorizontalPadding
+    // Zero counts as expanded; only a strictly negative offset narrows and hides the card.
+    val isExpanded = offsetY.value >= 0f
 
     // animateDpAsState eases from the current padding to any new target, so when offsetY changes
     // sign the card slides instead of jumping.
     val cardHorizontalPaddingAnimated by animateDpAsState(
-        targetValue = cardHorizontalPadding,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            easing = animationEasing
-        )
+        targetValue = if (isExpanded) {
+            BFBTheme.spacing.cardHorizontal
+        } else {
+            AnimationConstants.collapsedHorizontalPadding
+        },
+        animationSpec = cardErrorTween()
     )
 
-    val cardAlpha = if (offsetY.value >= 0f) BFBTheme.alpha.visible else BFBTheme.alpha.hidden
-
     val cardAlphaAnimated by animateFloatAsState(
-        targetValue = cardAlpha,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            easing = animationEasing
-        )
+        targetValue = if (isExpanded) {
+            BFBTheme.alpha.visible
+        } else {
+            BFBTheme.alpha.hidden
+        },
+        animationSpec = cardErrorTween()
     )
 
     // The fixed 100 dp height keeps the card's space on screen even though its body is empty.
